The export code that stamps the logo onto a score screenshot is harder to maintain than its job requires. The same corner geometry is written out four times with the 50 px margin repeated as a bare number, the logo bitmap is chosen through nested conditions, and several statements and checks have no effect. Anyone changing the margin or stamp size has to keep all the copies in step. Please simplify it so that each rule is stated once. The exported image, the toasts and the recycling of bitmaps must stay exactly as they are.

The stamping code builds four rectangles, `dstLT`, `dstRT`, `dstLB` and `dstRB`, and follows each with an identical `canvas.drawBitmap` call. All four share the same `width` and `height`, which are a tenth of the logo's size, and the same margin of 50. The margin appears as a literal in every rectangle, sometimes added and sometimes subtracted. Changing it means finding every occurrence, and missing one gives a stamp that is stretched or sits off its corner, with nothing in the compiler to catch it.

The four rectangles are really combinations of two left edges and two top edges. The left edges are the margin and `screenshot.width - width - margin`. The top edges are the margin and `screenshot.height - height - margin`. The right and bottom edges need no formulas of their own, because they are always the left edge plus `width` and the top edge plus `height`. For the right-hand stamps, `screenshot.width - width - 50 + width` reduces to `screenshot.width - 50`, which is what the present code writes out by hand.

I therefore want two small arrays, `lefts` and `tops`, and a nested loop that builds one `Rect` per combination. A helper taking a corner position would also work, but it would still need four calls with the edge formulas spelled out at each one, so part of the repetition would survive. With the loop, the margin has a single definition and the size relation is written once.

A concrete case confirms the geometry. Take a 600×300 logo and a 1080×2400 screenshot, so each stamp is 60×30. The present lines give (50, 50, 110, 80), (970, 50, 1030, 80), (50, 2320, 110, 2350) and (970, 2320, 1030, 2350). With the arrays, `lefts` is 50 and 970 and `tops` is 50 and 2320. Adding 60 and 30 to those edges produces the same four rectangles.

The order of drawing deserves some care. Today it is top left, top right, bottom left, bottom right. On a screenshot so small that stamps overlap, and with a logo that has transparent areas, a different order could change pixels. Iterating over `tops` on the outside and `lefts` on the inside keeps that order. A tiny 100×60 screenshot also behaves the same: the right-hand stamps start at 100 − 60 − 50 = −10 and end at 50 in both versions, and the canvas clips whatever falls outside.

The choice of logo bitmap is the second awkward spot. It nests an `is BitmapDrawable` test inside a null test, so three outcomes take two levels of branching, and the null outcome ends up furthest from its condition. A single `when (drawable)` with a `null` branch, an `is BitmapDrawable` branch and an `else` branch says the same thing flat. The compiler smart-casts `drawable` in the last two branches, so no casts or extra checks are needed.

In the `else` branch, the bitmap is still created at the intrinsic size in `ARGB_8888`. I can take the bounds from the new bitmap directly instead of from `logoCanvas`, because a canvas built on a bitmap reports that bitmap's width and height. For a drawable of 108×108 intrinsic pixels, both forms set the bounds to (0, 0, 108, 108) and render into a 108×108 bitmap. A drawable without an intrinsic size still fails in `Bitmap.createBitmap`, as it does now, and I do not want to alter that here.

I considered moving this conversion into its own function, but ownership argues against it. Only a bitmap that this code creates may be recycled, and the cleanup decides that by testing the drawable's type again. Keeping the `when` inside the method leaves that decision close to the `drawable` it depends on. It also keeps the result nullable, so the existing `logo?.let` continues to cover the missing-logo case.

Some statements simply do nothing. `canvas.save()` directly followed by `canvas.restore()` pushes the matrix and clip and pops them again with no drawing in between, so both can go. The `isRecycled` tests in front of the two `recycle()` calls are also redundant, because `Bitmap.recycle()` does nothing on a bitmap that is already recycled. For the logo, the type test has to stay, since a `BitmapDrawable`'s bitmap may be shared, and the null test becomes a safe call. When the drawable is null, the logo is null as well, so `logo?.recycle()` has no effect.

The failure and success messages use the same `Toast.makeText` chain and differ only in the string resource. A small private `showToast` that takes the resource id keeps the context and the `LENGTH_SHORT` duration in one place. The messages still appear at the same points: failure when `openOutputStream` returns null, and success after the bitmaps have been recycled.

I am leaving the stream handling alone. Wrapping the output in `use` is tempting, but it would also close the stream when something throws, which is a change in behaviour and not a simplification. The score statistics sheet constructs this class with a `ScoreActivity` and a `Uri` and calls `invoke` on the result with an image. Neither the constructor nor `invoke` changes its signature, so that call compiles and behaves as before. The remark about a null source rectangle drawing the whole logo stays useful, so it moves next to the one remaining draw call.

A test should pin down the pixels, because that is where a slip in the geometry would show. Stamping a solid-coloured logo onto a plain mutable bitmap and checking just inside and just outside each of the four rectangles would cover the edges and the margin. A second case with a drawable that is not a `BitmapDrawable` would cover the rendering branch. It is also worth checking that a `BitmapDrawable`'s own bitmap is not recycled after a save, while the screenshot is, since the conditions around that cleanup become shorter.

@@ -29,8 +29,7 @@
     override fun invoke(screenshot: Bitmap) {
         val output = context.contentResolver.openOutputStream(uri)
         if (output == null) {
-            Toast.makeText(context, R.string.export_score_statistics_failed, Toast.LENGTH_SHORT)
-                .show()
+            showToast(R.string.export_score_statistics_failed)
         } else {
             // The Canvas wraps the screenshot itself, so the logos alter the passed bitmap.
             // Android's Canvas constructor throws on an immutable bitmap, so the screenshot must
@@ -42,21 +41,16 @@
             // A BitmapDrawable's own bitmap is used directly. Any other drawable is rendered at
             // its intrinsic size into a new ARGB_8888 bitmap, which this method owns and recycles
             // at the end.
-            val logo = if (drawable != null) {
-                if (drawable is BitmapDrawable) {
-                    drawable.bitmap
-                } else {
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth, drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val logoCanvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, logoCanvas.width, logoCanvas.height)
-                    drawable.draw(logoCanvas)
-                    bitmap
+            val logo = when (drawable) {
+                null -> null
+                is BitmapDrawable -> drawable.bitmap
+                else -> Bitmap.createBitmap(
+                    drawable.intrinsicWidth, drawable.intrinsicHeight,
+                    Bitmap.Config.ARGB_8888
+                ).also {
+                    drawable.setBounds(0, 0, it.width, it.height)
+                    drawable.draw(Canvas(it))
                 }
-            } else {
-                null
             }
 
             logo?.let {
@@ -66,40 +60,19 @@
                 val height = it.height / 10
                 val width = it.width / 10
 
-                // 左上角
-                // dst_left_top
-                val dstLT = Rect(50, 50, 50 + width, 50 + height)
-                // A null source rectangle draws the whole logo, scaled into the destination
-                // rectangle.
-                canvas.drawBitmap(it, null, dstLT, null)
-
-                // 右上角
-                // dst_right_top
-                val dstRT = Rect(
-                    screenshot.width - width - 50, 50,
-                    screenshot.width - 50, 50 + height
-                )
-                canvas.drawBitmap(it, null, dstRT, null)
-
-                // 左下角
-                // dst_left_bottom
-                val dstLB = Rect(
-                    50, screenshot.height - height - 50,
-                    50 + width, screenshot.height - 50
-                )
-                canvas.drawBitmap(it, null, dstLB, null)
-
-                // 右下角
-                // dst_right_bottom
-                val dstRB = Rect(
-                    screenshot.width - width - 50, screenshot.height - height - 50,
-                    screenshot.width - 50, screenshot.height - 50
-                )
-                canvas.drawBitmap(it, null, dstRB, null)
+                // 依次绘制左上角、右上角、左下角、右下角
+                val margin = 50
+                val lefts = intArrayOf(margin, screenshot.width - width - margin)
+                val tops = intArrayOf(margin, screenshot.height - height - margin)
+                for (top in tops) {
+                    for (left in lefts) {
+                        val dst = Rect(left, top, left + width, top + height)
+                        // A null source rectangle draws the whole logo, scaled into the
+                        // destination rectangle.
+                        canvas.drawBitmap(it, null, dst, null)
+                    }
+                }
             }
-
-            canvas.save()
-            canvas.restore()
 
             // Compression must come before the recycle below, because a recycled bitmap can no
             // longer be compressed.
@@ -107,18 +80,19 @@
             output.flush()
             output.close()
 
-            if (!screenshot.isRecycled) {
-                screenshot.recycle()
-            }
+            screenshot.recycle()
 
             // Only a bitmap created above is recycled. A BitmapDrawable's bitmap belongs to the
             // drawable and may be shared with other users of the same resource.
-            if (logo != null && drawable !is BitmapDrawable && !logo.isRecycled) {
-                logo.recycle()
+            if (drawable !is BitmapDrawable) {
+                logo?.recycle()
             }
 
-            Toast.makeText(context, R.string.export_score_statistics_success, Toast.LENGTH_SHORT)
-                .show()
+            showToast(R.string.export_score_statistics_success)
         }
     }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
